When an exercise directory holds more than one .dsw workspace, the VC++ project manager opens whichever one the directory listing happens to return first. That order is not guaranteed, so a student can get the wrong workspace. When one of the .dsw files is named after the exercise skeleton, it should be opened. Otherwise the current first-found behaviour should stay.

Today `getProjectName` lists the exercise directory with a `SuffixFileFilter` for `.dsw` and takes `list[ 0 ]` if anything was found, returning null otherwise. The comment admits that only the first entry in listing order is used. `File.list` makes no promise about order, so with two workspaces in one directory the choice is arbitrary. `VCPPDevelopEnv` uses this result as the workspace to open, which makes the arbitrary choice visible to the user.

The manager already knows which exercise it is serving through `fSkeletonName`. `getExecutable` relies on the convention that the skeleton's base name names the build output, for example "lab1.cpp" giving "lab1.exe". The same convention naturally extends to the workspace: "lab1.dsw" is the one to prefer. I considered sorting the list alphabetically instead. That would make the choice stable, but it would still ignore which exercise is being served, and it would change the result for directories that work today. Matching the skeleton changes nothing when there is no match, because the fallback stays `list[ 0 ]`.

I need the base name without the `StringIndexOutOfBoundsException` that `getExecutable`'s substring logic would throw for a name without a '.', and without failing when no skeleton name has been set yet. So I add a small private helper. It returns null for a null skeleton and the whole name when there is no '.', and otherwise strips the last extension. I leave `getExecutable` as it is so that its behaviour, including its failure on odd names, does not change. The comparison uses `equalsIgnoreCase` because these are Windows workspaces, where "Lab1.DSW" and "lab1.dsw" are the same file. The loop stops at the first match. The null/empty handling of the list and the `fExercisePath` prefix stay exactly as before, so callers still get either a full path or null.

Take a directory "/ex/" listing "apps.dsw" then "lab1.dsw", with skeleton "lab1.cpp". The present code returns "/ex/apps.dsw". The new code builds the wanted name "lab1.dsw", finds it at index 1 and returns "/ex/lab1.dsw". With skeleton "lab2.cpp" there is no match, so both versions return "/ex/apps.dsw". With a null skeleton name the helper returns null, the loop is skipped, and the result is again `list[ 0 ]`.

A test should pin down several cases: a matching workspace beats a non-matching one regardless of listing order; a case-different match such as "LAB1.DSW" is still chosen; no match, or a null skeleton, falls back to the first entry; and an empty listing still yields null. The comment above the listing has to be updated to describe the preference.

@@ -35,6 +35,21 @@
     public void setSkeletonName( String name ) {
         fSkeletonName = name;
     }
+
+    /**
+     * Returns the skeleton name without its last extension, or null when no skeleton
+     * name is set. A name without a '.' is returned unchanged.
+     */
+    private String getSkeletonBaseName() {
+        if (fSkeletonName == null) {
+            return null;
+        }
+        int index = fSkeletonName.lastIndexOf( '.' );
+        if (index < 0) {
+            return fSkeletonName;
+        }
+        return fSkeletonName.substring( 0, index );
+    }
     
     public String getExecutable() {
         // fSkeletonName must contain a '.'. For example, "lab1.cpp" with path "/ex/" gives
@@ -53,10 +68,22 @@
         String[] list;
 
         File dir = new File( fExercisePath );		
-        // Only the first .dsw in listing order is used. null is returned when there is none.
+        // A .dsw named after the skeleton (e.g. "lab1.dsw" for "lab1.cpp") is preferred.
+        // Otherwise the first .dsw in listing order is used. null is returned when there is none.
         list = dir.list( new SuffixFileFilter( kVCPP_PROJECT_SUFF ) );
         if (list.length != 0)   {
-            projectName   = new String( fExercisePath + list[ 0 ] );
+            String chosen = list[ 0 ];
+            String baseName = getSkeletonBaseName();
+            if (baseName != null) {
+                String wanted = baseName + kVCPP_PROJECT_SUFF;
+                for (int i = 0; i < list.length; i++) {
+                    if (list[ i ].equalsIgnoreCase( wanted )) {
+                        chosen = list[ i ];
+                        break;
+                    }
+                }
+            }
+            projectName   = new String( fExercisePath + chosen );
         }
 
         return projectName;
